The transfer request hands back the destination card number only as one unbroken run of digits, which is hard to check by eye before money is sent. Let callers also get it spaced in fours for display, leaving the request that is sent as it is.

The destination number is held as a long, and the comment above the fields says what that means: digits only, no separators. The existing getter returns that long untouched. That suits a request body, but a confirmation screen that wants the number as it is printed on a card has to turn the long into text and space it itself. For 1234567812345678 the getter gives exactly that value, and a user comparing it with a card in hand has to count through sixteen digits without a break.

I want the request object to offer the readable form itself, next to getToCardNumber. Changing the field to a String, or changing what the present getter returns, would be the wrong route: callers probably depend on the long, and the server probably expects a number under that key. A separate method leaves both alone. Gson serialises fields, not getters, so an extra method adds nothing to the JSON. I build the text with Long.toString rather than a locale-aware formatter, because the latter could put other digit shapes or its own grouping into the result on some devices.

Grouping runs from the left, as on a card. With the new method, 1234567812345678 gives "1234 5678 1234 5678", while getToCardNumber still returns the long. A length that is not a multiple of four simply leaves a short last group, so a nineteen-digit number ends in three digits. An unset value of 0 gives "0", with no stray space. I do not pad to sixteen digits: a leading zero is already lost in the long, and inventing zeros would turn an empty request into something that looks like a card number.

The field comment should point to the spaced form, since that is where a reader learns the number has no separators. A test should pin the sixteen-digit case, a nineteen-digit case, a number of four digits or fewer with no space, and the absence of a trailing space. It is also worth asserting that the serialised request gains no new key.

@@ -14,7 +14,7 @@
 
     /**
      * idSourceCard and toCardNumber are longs, so they hold digits only, with no leading zeros or
-     * separators.
+     * separators. getToCardNumberGrouped gives the destination number spaced for display.
      */
     @Expose @SerializedName("idSourceCard")
     private long idSourceCard;
@@ -165,6 +165,22 @@
         return toCardNumber;
     }
 
+    /**
+     * Returns the destination card number in groups of four digits, counted from the left and
+     * separated by single spaces, for showing to the user. It is not part of the sent request.
+     */
+    public String getToCardNumberGrouped() {
+        String digits = Long.toString(toCardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int getUseType() {
         return useType;
     }
